The full-screen recharge dialog takes the real screen height once, when it opens, and keeps that height until it closes. If the screen height changes while the dialog is open, for example because the device is rotated or a foldable is unfolded under a host that survives the change, the dialog is left too short or too tall for the screen. It should match the current real screen height for as long as it is open, and leave nothing behind once it has gone. How it opens, its first size and its screen report should stay as they are.

After `dialog.show()`, the full-screen path calls `dialog.applySize(-1, DensityUtil.getRealScreenHeight(context), true)` and then reports the event. The width is -1, which is `MATCH_PARENT`, so the window manager works it out again whenever the display changes. The height is a plain pixel number read at that moment, and nothing on this path reads it a second time. The two dimensions therefore behave differently after a rotation: the width follows the screen and the height does not.

This matters because of who reaches this path. `RemoteUriProcessor` passes its `portrait` value as the style argument, so a non-portrait request gets the full-screen dialog, and several game page entry points always pass `false`. Landscape is thus a normal starting point. If the hosting activity is recreated on rotation, the dialog goes away with it and the stale height does no harm. The problem appears when the host handles the configuration change itself, which is probably the case for at least some game pages but still has to be checked in the manifest.

Take a screen of 1080 by 2400 pixels with the dialog opened in landscape. The present lines pass 1080 as the height, and after a turn to portrait the window is still 1080 high on a screen that is now 2400 high, so 1320 pixels are not covered. With the new lines the first call also passes 1080, the configuration change leads to a second reading of 2400, and `applySize(-1, 2400, true)` follows. In the opposite direction the present lines leave a 2400-pixel window on a 1080-pixel screen, while the new ones bring it down to 1080.

The simplest idea would be to pass -1 for the height as well. I decide against it because this code deliberately asks for the real screen height, and a matched height may leave out the system bar areas, depending on how the window is laid out. That would change the first size of the dialog on some devices. Reading the same value from the same helper again keeps the opening result identical and only corrects it later.

I put the sizing into a small private class, `ScreenHeightFollower`, which implements both `ComponentCallbacks` and `View.OnAttachStateChangeListener`. The attach listener goes on the window's decor view, so the configuration callback is registered when the window is attached and unregistered when it is detached. A dismiss listener on the dialog would be the obvious alternative, but a dialog holds only one of those, and `FullScreenDialog` or the recharge view may already use it. Detachment also covers every way the window can go, including removal together with its activity. If `show()` throws, the decor view is never attached, so nothing has been registered.

The resize is posted to the attached view instead of being run directly in `onConfigurationChanged`. Depending on the platform version, callbacks registered through a context can be delivered at application level, and that may happen before the activity and its windows have taken in the new configuration. Posting gives the update a chance to settle before the height is read. It also opens a small gap in which the dialog could be dismissed while a resize is still queued, so the detach handler removes the pending runnable. Each new change removes the previous one too, so a burst of changes ends in one resize.

Many configuration changes have nothing to do with size, such as a switch of locale or night mode. For that reason the class remembers the last height it applied and returns early when the new reading is equal. That field starts as `null`, so the first call always goes through to `applySize`, right after `show()` as today. When the window is `null`, the listener is not attached and the dialog simply gets its single initial size, which is what it gets now.

One assumption needs checking: `DensityUtil.getRealScreenHeight` must read the display on each call and not keep an earlier result. If it stored the first value, the comparison would always find the same height and the dialog would never be resized. The bottom dialog path is left alone, since it returns before any of this code, and the report on the full-screen path keeps its arguments and its place after the sizing.

A test should open the full-screen form, change the screen height from 1080 to 2400, deliver a configuration change, and expect exactly one further `applySize` call with 2400. A configuration change at an unchanged height should produce no further call. A third case should dismiss the dialog with a resize still queued, and check that no sizing follows and that the callback is no longer registered on the context. The first `applySize` call should be pinned as well, with its -1 width and its `true` flag.

@@ -2,14 +2,17 @@
  * Opens the coin recharge UI in one of two forms. The new style shows
  * PublicCoinPayBottomDialogView and reports a screen event only when type is non-zero. The other
  * style builds a transparent, full-screen, immersive FullScreenDialog holding
- * PublicCoinPayHorizontalView. It shows that dialog, sizes it to the real screen height and
- * reports the event whatever the type.
+ * PublicCoinPayHorizontalView. It shows that dialog, sizes it to the real screen height, keeps
+ * that height up to date while the dialog is open and reports the event whatever the type.
  */
 package coin.pay2
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,10 +49,14 @@
 
         dialog = FullScreenDialog(context, R.style.dialog_style_custom)
 
+        val heightFollower = ScreenHeightFollower(context, dialog)
+
         // 沉浸式全屏窗口设置
         val window = dialog.window
         if (window != null) {
             val decorView = window.decorView
+            // Follows screen changes for exactly as long as the window is attached.
+            decorView.addOnAttachStateChangeListener(heightFollower)
             // Nothing behind the dialog is dimmed: the dim amount is 0 and the dim flag is
             // cleared.
             window.attributes.dimAmount = 0.0f
@@ -78,9 +85,55 @@
         dialog.show()
 
         // 应用尺寸
-        dialog.applySize(-1, DensityUtil.getRealScreenHeight(context), true)
+        heightFollower.applyScreenHeight()
 
         // 上报
         ScreenReporter.reportScreenEvent(type, scene, "充值页面")
     }
+
+    /**
+     * Sizes the full-screen dialog to the real screen height and does so again when a
+     * configuration change, such as a rotation, alters that height.
+     */
+    private class ScreenHeightFollower(
+        private val context: Context,
+        private val dialog: FullScreenDialog
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        // Null until the first size has been applied.
+        private var appliedHeight: Int? = null
+        private var attachedView: View? = null
+        private val resize = Runnable { applyScreenHeight() }
+
+        fun applyScreenHeight() {
+            val screenHeight = DensityUtil.getRealScreenHeight(context)
+            if (screenHeight == appliedHeight) return
+            appliedHeight = screenHeight
+            dialog.applySize(-1, screenHeight, true)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedView = v
+            context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+            // A resize still in the queue must not reach a dismissed dialog.
+            v.removeCallbacks(resize)
+            attachedView = null
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the window may not have taken in the new configuration yet.
+            attachedView?.let { view ->
+                view.removeCallbacks(resize)
+                view.post(resize)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
